The fishing tests pin down the price of a single cast (5 stamina, one bait) and a single catch, but never check that those costs add up across casts. They also never check that a cast which ends in a miss is still paid for, or where the stamina limit sits: stamina 4 is shown to be refused, but stamina exactly 5 is not shown to be accepted. Nothing shows that the keep net survives a second trip from the village. The catch-record check exists only inline, for one fish. The suite should cover these cases so that regressions in stamina, bait or keep-net accounting show up.

The suite drives the game through GameDriver and reads its state by reflection. Today the cost of a cast is asserted only after the first cast of a session. In aCastThatEndsInACatchFillsTheKeepNet, after the first castUntilBite, stamina is 95 and bait is 19. The same test then casts a second time and catches a second fish, but it only checks that the keep net holds 2 entries after pressing '2'. Neither the stamina nor the bait after that second cast is looked at. If the game charged only the first cast of a session, or reset stamina when the player chose '1', the test would still pass.

The refusal side has a similar gap. noFishingWithoutTackleAndNoCastWithoutBaitOrStamina sets stamina to 4 and shows FIRE is refused with menu kind 3, and its comment says 4 is below the cost of 5. That pins down one side of the threshold only. A comparison written as "stamina <= cost" instead of "stamina < cost" would refuse stamina 5 too, and no test would notice. I want a case with stamina exactly 5. The cast should go ahead, stamina should land on 0 and bait on 19. The next FIRE from aiming should then be refused, with nothing spent and phase still 2.

Misses are the third gap. aLateStrikeMissesTheFish and bitesComeFromTheSpotUpToTheLevelTotal both let the strike window expire by setting fishTimer to 1. Neither asks what the missed cast cost. The bites test makes twelve casts, six at level 0 and six at level 5, all ending in a miss, and then simply stops. Starting from the fresh game's 100 stamina and 20 bait, with each cast charged 5 stamina and one bait as the catch test shows, twelve casts should leave 100 − 60 = 40 stamina and 20 − 12 = 8 bait. Adding those two asserts and an empty keep net at the end of that test costs nothing and covers a long run of casts.

I also want a small dedicated case for misses, separate from the spot filtering. On a fresh game at spot 2, three casts that each end in a miss should leave 85 stamina and 17 bait, an empty keep net and phase 2. No entry of caughtFish should be set, since a miss must not record a species. I use assertFalse for that array scan, which means importing it next to the other static Assert imports.

The bites test repeats a pattern inline: castUntilBite, read the hooked fish from the screen, set fishTimer to 1, wait for kind 3, then press RIGHT_SOFT to get back to aiming. The new miss test needs the same sequence. I pull it into a private static helper that returns the hooked fish. The fish has to be read before the timer runs out, because the miss probably clears or replaces hooked. So the helper reads it right after castUntilBite, and the bites test keeps its flag-bit and level checks on the returned object. I keep the old comment about RIGHT_SOFT bringing back aiming in the helper's javadoc, so the reason for the key press is not lost.

I leave aLateStrikeMissesTheFish alone. It closes the miss message differently, by waiting until scene() is the screen again instead of pressing RIGHT_SOFT. That path is worth keeping as it is, and the helper would hide it.

The catch-record check in the catch test is the long expression that indexes caughtFish by value for category 1 and by 29 + value otherwise. It is written inline for the first fish only. I move it into a second helper with the same explanation, including the example that value 3 of another category sets entry 32. Then every caught fish in the test can be checked the same way. This does not loosen anything: the first fish goes through exactly the same expression as before. The local variable value then has no other use in that test, so it goes.

With the helper in place, the second catch in that test gains four checks. After its castUntilBite, stamina should be 90 and bait 18, which proves the second cast was charged on top of the first. The second keep-net entry, at index 1, should also be recorded in caughtFish.

The keep net also deserves a check across trips. The test already shows that '2' returns to the village with 2 fish kept. I extend it with another goFishing(0), one more cast and a strike. The net should then hold 3 fish, with the first fish still the same object at index 0 and the new one recorded at index 2. I do not assert stamina after the village trip. Whether returning to the village restores stamina is a rule I cannot pin down from these lines, so asserting a value there would test a guess. Bait after that third cast should probably be 17, but for the same reason I keep the trip check to the keep net itself.

Two examples show what changes. In the bites test today, the last visible state after twelve misses is whatever the game left, and no assertion reads it. After the change the test fails unless getStamina returns 40 and bait() returns 8. In the boundary test, with setStamina(5), the cast goes through under a correct "stamina < 5 refuses" rule, giving stamina 0 and bait 19. A faulty "stamina <= 5 refuses" rule would block the cast, and castUntilBite would never see a bite, so the test fails.

The boundary test needs some care about what happens after the catch. I strike with FIRE, wait for the continue prompt (kind 5) and press '1' to return to aiming, the same way noFishingWithoutTackleAndNoCastWithoutBaitOrStamina gets back to aiming after its last bait. With stamina at 0, FIRE should show kind 3. Stamina stays 0, bait stays 19 and phase stays 2, which matches how the existing stamina-4 case leaves bait and phase untouched.

The new miss test uses spot 2, the same spot aLateStrikeMissesTheFish uses, so any spot-specific behaviour has already been exercised there. The boundary test uses spot 1, like the stamina test it extends. The return type of GameDriver.call is compared with assertEquals against int literals, as the existing 95 checks already do. That relies on the same boxing and Object equality the suite already uses.

One edge case to watch is the order of assertions around castAndMiss in the bites loop. The level is set before each group of six casts, exactly as now, so the flag-bit and level bounds are checked against the same fish as before. The only difference is that the fish now comes back from the helper instead of an inline read.

None of this touches GameDriver or the game itself, and every GameDriver call the new code makes is already made elsewhere in this file in the same form. No existing check is weakened or dropped. The catch-record check becomes a helper call, and the inline miss sequence in the bites test becomes a helper that performs the same steps.

@@ -6,6 +6,7 @@
  * action is refused or a fish is missed, and kind 5 is the continue prompt.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,30 @@
         return GameDriver.getInt(GameDriver.equipped()[4], "quantity");
     }
 
+    /**
+     * Asserts that the fish is marked in caughtFish. Fish of category 1 index caughtFish by their
+     * value, and other fish by 29 + value. For example, value 3 of another category sets entry 32.
+     */
+    private static void assertRecorded(Object fish) throws Exception {
+        int value = GameDriver.getInt(fish, "value");
+        int entry = GameDriver.getInt(fish, "category") == 1 ? value : 29 + value;
+        assertTrue(((boolean[]) GameDriver.get("FishingGame", "caughtFish"))[entry]);
+    }
+
+    /**
+     * Casts until a bite, lets the strike window run out and closes the miss message with the
+     * right soft key. Closing the message brings back aiming, which the next castUntilBite needs
+     * for its FIRE. Returns the fish that was hooked, read before the window closed.
+     */
+    private static Object castAndMiss() throws Exception {
+        GameDriver.castUntilBite();
+        Object fish = GameDriver.get(GameDriver.screen(), "hooked");
+        GameDriver.set("FishingGame", "fishTimer", 1);
+        GameDriver.waitFor("the miss message", () -> GameDriver.kind() == 3);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        return fish;
+    }
+
     @Test
     public void tackleEquipsFromTheBagAndMergesBait() throws Exception {
         // The rod is the bag's first item. Equipping the starter kit fills all five slots from the
@@ -64,10 +89,7 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(1, GameDriver.keepNet().size());
         Object fish = GameDriver.keepNet().elementAt(0);
-        int value = GameDriver.getInt(fish, "value");
-        // Fish of category 1 index caughtFish by their value, and other fish by 29 + value. For
-        // example, value 3 of another category sets entry 32.
-        assertTrue(((boolean[]) GameDriver.get("FishingGame", "caughtFish"))[GameDriver.getInt(fish, "category") == 1 ? value : 29 + value]);
+        assertRecorded(fish);
         assertEquals(3, GameDriver.kind());
         String[] lines = (String[]) GameDriver.get(GameDriver.scene(), "items");
         assertTrue(lines[0].contains((String) GameDriver.get(fish, "displayName")));
@@ -80,11 +102,25 @@
         assertSame(GameDriver.screen(), GameDriver.scene());
         assertEquals(2, GameDriver.getInt(GameDriver.screen(), "phase"));
         GameDriver.castUntilBite();
-        GameDriver.press(GameDriver.FIRE);
+        // The second cast is charged on top of the first: 95 → 90 and 19 → 18.
+        assertEquals(90, GameDriver.call("FishingGame", "getStamina"));
+        assertEquals(18, bait());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(2, GameDriver.keepNet().size());
+        assertRecorded(GameDriver.keepNet().elementAt(1));
         GameDriver.waitFor("the continue prompt", () -> GameDriver.kind() == 5);
         GameDriver.press('2');
         assertTrue(GameDriver.mainMenuShown());
         assertEquals(2, GameDriver.keepNet().size());
+
+        // A later trip adds to the same keep net: the first catch stays at the front and the new
+        // one goes to the end.
+        GameDriver.goFishing(0);
+        GameDriver.castUntilBite();
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(3, GameDriver.keepNet().size());
+        assertSame(fish, GameDriver.keepNet().elementAt(0));
+        assertRecorded(GameDriver.keepNet().elementAt(2));
     }
 
     @Test
@@ -117,6 +153,28 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(3, GameDriver.kind());
         assertEquals(95, GameDriver.call("FishingGame", "getStamina"));
+    }
+
+    @Test
+    public void aCastNeedsExactlyItsStaminaCost() throws Exception {
+        GameDriver.equipStarterKit();
+        GameDriver.goFishing(1);
+        // Stamina 5 equals a cast's cost, so the cast goes ahead and leaves 0 stamina and 19 bait.
+        GameDriver.call("FishingGame", "setStamina", 5);
+        GameDriver.castUntilBite();
+        assertEquals(0, GameDriver.call("FishingGame", "getStamina"));
+        assertEquals(19, bait());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(1, GameDriver.keepNet().size());
+
+        // Back at aiming with stamina 0, FIRE is refused with a message and nothing is spent.
+        GameDriver.waitFor("the continue prompt", () -> GameDriver.kind() == 5);
+        GameDriver.press('1');
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(3, GameDriver.kind());
+        assertEquals(0, GameDriver.call("FishingGame", "getStamina"));
+        assertEquals(19, bait());
+        assertEquals(2, GameDriver.getInt(GameDriver.screen(), "phase"));
     }
 
     @Test
@@ -138,6 +196,24 @@
     }
 
     @Test
+    public void missedCastsStillCostStaminaAndBait() throws Exception {
+        GameDriver.equipStarterKit();
+        GameDriver.goFishing(2);
+        // Three casts that each end in a miss still pay: 100 → 85 stamina and 20 → 17 bait. The
+        // keep net stays empty and no fish is recorded as caught.
+        for (int i = 0; i < 3; i++) {
+            castAndMiss();
+        }
+        assertEquals(85, GameDriver.call("FishingGame", "getStamina"));
+        assertEquals(17, bait());
+        assertEquals(0, GameDriver.keepNet().size());
+        for (boolean caught : (boolean[]) GameDriver.get("FishingGame", "caughtFish")) {
+            assertFalse(caught);
+        }
+        assertEquals(2, GameDriver.getInt(GameDriver.screen(), "phase"));
+    }
+
+    @Test
     public void bitesComeFromTheSpotUpToTheLevelTotal() throws Exception {
         GameDriver.equipStarterKit();
         GameDriver.goFishing(3);
@@ -146,17 +222,16 @@
         for (int level : new int[] { 0, 5 }) {
             GameDriver.set("FishingGame", "level", level);
             for (int i = 0; i < 6; i++) {
-                GameDriver.castUntilBite();
-                Object fish = GameDriver.get(GameDriver.screen(), "hooked");
+                Object fish = castAndMiss();
                 assertTrue((GameDriver.getInt(fish, "flags") & (1 << 3)) != 0);
                 assertTrue(GameDriver.getInt(fish, "level") <= level);
-                GameDriver.set("FishingGame", "fishTimer", 1);
-                GameDriver.waitFor("the miss message", () -> GameDriver.kind() == 3);
-                // Closing the miss message brings back aiming, which the next castUntilBite needs
-                // for its FIRE.
-                GameDriver.press(GameDriver.RIGHT_SOFT);
             }
         }
+        // Twelve missed casts cost 12 × 5 stamina and 12 bait: 100 → 40 and 20 → 8, and the keep
+        // net stays empty.
+        assertEquals(40, GameDriver.call("FishingGame", "getStamina"));
+        assertEquals(8, bait());
+        assertEquals(0, GameDriver.keepNet().size());
     }
 
     @Test
